In manage mode on the visit records screen, the select-all box only reflects its own last tap. Ticking every row by hand leaves it unticked, unticking one row after select-all leaves it ticked, and rows that arrive by paging or refresh are ignored. Since this bar is where people delete records, it should tell the truth.

The box should be ticked exactly when the list has rows and all are ticked, and its label should also show how many are ticked, with no number at zero. Changing the box this way must never alter anyone's row choices.

The selection on this screen lives in the isBox flag of each ProductModel, and the select-all box is a second, independent record of the same thing. Information flows almost entirely one way between them: onCheckedChanged writes the box state into every row, but apart from the untick in onDeleteVisitList when no rows remain, nothing writes the state of the rows back into the box. As soon as a row changes for any other reason, the two can disagree.

The first such reason is a tap on a row's own checkbox. The R.id.box branch copies box.isChecked into item.isBox and stops there. With three rows ticked one by one, all three flags are true, yet the select-all box is still unticked and its label has not moved. In the other direction, if I tap select-all and then untick one of the three, the box stays ticked and still reads "取消全选" although only two rows are chosen.

The second reason is that the rows themselves change. onVisitList appends a page with addAll, or replaces the list with submitList, and neither path looks at the select-all box. Fresh models probably arrive with isBox false, so after select-all on ten rows followed by a load-more of ten, the box claims everything is selected while half the list is not. For a screen whose main bulk action is deletion, that is a poor thing to be vague about, and a count next to the box makes the situation plain.

The remedy I prefer is to derive the box from the rows instead of maintaining it by hand at each site. One private method, updateSelectAll, counts the rows with isBox set, decides whether that is all of them, sets the box and writes the label. Every place that changes the rows or their flags calls it. I could store a running counter as a field, but then row taps, select-all, refresh, paging and deletion would each need their own arithmetic, and one missed case would bring the same disagreement back. Counting the loaded rows on a tap is cheap.

The trap is the listener. Setting isChecked from code fires onCheckedChanged just as a user's tap does, and that method overwrites isBox on every row. If unticking one of three rows simply set the box to false, the listener would clear the other two as well. So updateSelectAll detaches the listener, sets the box and attaches the activity again, and it does that only when the value really differs. A boolean guard field checked inside onCheckedChanged would work too, but it adds state to the class that has to be reset correctly, whereas detaching stays within three adjacent lines.

The label keeps the two existing texts and adds the number in brackets. With three rows and nothing ticked it reads "全选". After the first tick it becomes "全选(1)", after the third the box ticks itself and reads "取消全选(3)", and unticking one gives "全选(2)" with the box clear and the other two rows untouched. Leaving the number out at zero keeps the idle label as it is now. These texts are literals in the present code, so I keep them as literals here; moving them to string resources would be a separate matter that touches another file.

onCheckedChanged keeps its core behaviour: it writes isChecked to every row and redraws them all. Only the label handling moves out, since updateSelectAll now owns it. For a list with rows, the derived state after that loop always equals the state the user just set, so the listener is not touched at all on that route.

The empty list is the one case where the derived state contradicts the tap. Today, tapping select-all with no rows ticks the box and switches its label to "取消全选". Under the rule that the box is ticked only when there are rows and all of them are ticked, the method puts it straight back to unticked with the plain label. That happens from inside the box's own callback, which is safe: CompoundButton does not notify its listener again while it is already notifying, and the listener is detached at that moment anyway.

For appended pages I considered ticking the new rows automatically whenever select-all was on. I decided against it, because it would mark records for deletion that the user has not looked at. Instead the earlier ten stay ticked, the box clears and the label becomes "全选(10)", assuming the new rows come in unticked. One more tap selects all twenty, so nothing is lost, and the choice stays with the user.

Page one needs the call in two spots. The null-model branch empties the list and returns early, so it has to update the box before that return. The ordinary branch reaches setTitleItemDecoration whether the result has rows or is empty, so a single call beside it covers both outcomes. A null model on a later page leaves the rows alone and needs nothing.

onDeleteVisitList currently unticks the box only when no rows remain, through a plain isChecked = false that also runs the listener over an empty list. Calling updateSelectAll right after the rows are removed covers that case and also the one where rows are left, where the count must drop. The explicit assignment then becomes redundant, and the comment above it no longer needs to mention select-all. The notifyDataSetChanged that follows the branch still redraws the rows. The screen is opened from MineFragement and JumpHelper by its class alone, so neither of them is affected.

A test should pin down the row-to-box direction, since that is the new behaviour: tick three of three and expect a ticked box with "取消全选(3)", then untick one and check that the other two flags are still true. The second assertion catches a listener that was left attached. Beyond that I would cover an append after select-all, a refresh to an empty page, a tap on select-all with no rows, and a deletion that leaves some ticked rows behind. In each case the box and the number should follow directly from the isBox flags.

@@ -6,7 +6,9 @@
  * which update the adapter rows and the trailing load state. The page field links these paths:
  * onRefresh resets it to 1, onLoad increments it, and onVisitList reads it to decide between
  * replacing and appending. Selection is held in each ProductModel's isBox flag and the adapter's
- * select flag, which rightOnClick, the select-all box and onDeleteVisitList keep in step.
+ * select flag, which rightOnClick, the select-all box and onDeleteVisitList keep in step. The
+ * select-all box and the count in its label are derived from the isBox flags by updateSelectAll,
+ * which runs after every change to the rows or to their flags.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -179,20 +181,41 @@
     }
 
     /**
-     * Select-all writes isChecked to every row's isBox, switches the box label and redraws all
-     * rows. It also runs when onDeleteVisitList unchecks the box while it is checked.
+     * Select-all writes isChecked to every row's isBox, updates the box label and redraws all
+     * rows. It runs for taps on the box only; updateSelectAll changes the box without coming
+     * through here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         mCommodityListResultAdapter.items.forEach {
             it.isBox = isChecked
         }
-        if (isChecked) {
-            mBinding.boxSelectAll.text = "取消全选"
+        updateSelectAll()
+        mCommodityListResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the select-all box from the rows: it is checked only when there are rows and all of
+     * them are selected. The label also shows how many rows are selected, and no number when none
+     * are.
+     */
+    private fun updateSelectAll() {
+        val items = mCommodityListResultAdapter.items
+        val selectedCount = items.count { it.isBox }
+        val allSelected = selectedCount > 0 && selectedCount == items.size
+        if (mBinding.boxSelectAll.isChecked != allSelected) {
+            // The listener is detached while the box changes, otherwise onCheckedChanged would
+            // overwrite the isBox flag of every row.
+            mBinding.boxSelectAll.setOnCheckedChangeListener(null)
+            mBinding.boxSelectAll.isChecked = allSelected
+            mBinding.boxSelectAll.setOnCheckedChangeListener(this)
+        }
+        if (allSelected) {
+            mBinding.boxSelectAll.text = "取消全选($selectedCount)"
+        } else if (selectedCount > 0) {
+            mBinding.boxSelectAll.text = "全选($selectedCount)"
         } else {
             mBinding.boxSelectAll.text = "全选"
         }
-
-        mCommodityListResultAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -226,6 +249,8 @@
                 // items.
                 val box = view as CheckBox
                 item!!.isBox = box.isChecked
+                // A single row can complete or break a full selection.
+                updateSelectAll()
             }
         }
     }
@@ -284,6 +309,7 @@
             if(page == 1){
                 setRightTitle(R.string.manage)
                 mCommodityListResultAdapter.submitList(ArrayList())
+                updateSelectAll()
             }
             return
         }
@@ -293,6 +319,9 @@
             val list = model.list
             if (list.size > 0) {
                 mCommodityListResultAdapter.addAll(list)
+                // Appended rows are not selected on the user's behalf, so select-all may no longer
+                // hold for the longer list.
+                updateSelectAll()
                 mCommodityListResultAdapter.notifyDataSetChanged()
                 helper?.trailingLoadState = LoadState.NotLoading(false)
             } else {
@@ -311,6 +340,8 @@
             // Section titles are rebuilt only after a page-1 result, so appended pages keep the
             // titles built from the first page.
             setTitleItemDecoration()
+            // The rows were replaced, so the selection is counted again.
+            updateSelectAll()
             mCommodityListResultAdapter.notifyDataSetChanged()
         }
     }
@@ -331,14 +362,15 @@
             }
         }
         setTitleItemDecoration()
-        // If no rows are left, manage mode ends, the right title is cleared, select-all is
-        // unchecked, and autoRefresh triggers onRefresh to reload page 1.
+        // Counts the rows that remain; with none left this also unchecks select-all.
+        updateSelectAll()
+        // If no rows are left, manage mode ends, the right title is cleared, and autoRefresh
+        // triggers onRefresh to reload page 1.
         if (mCommodityListResultAdapter.items == null || mCommodityListResultAdapter.items.isEmpty()) {
             setRightTitle("")
             select = false
             mBinding.layoutBottom.visibility = View.GONE
             mCommodityListResultAdapter.select = select
-            mBinding.boxSelectAll.isChecked = false
             mBinding.refreshLayout.autoRefresh()
         }
         mCommodityListResultAdapter.notifyDataSetChanged()
